Reading a stored detonation PDU always runs a second query against the articulation parameter table and attaches every row it finds. Callers that only need the detonation itself, such as quick listings or summaries, cannot avoid that query. I want an optional way to read just the detonation record. The existing two-argument read must keep loading articulation parameters exactly as it does now.

The read constructor takes a header id and a SQLUtil and calls fillPdu straight away. fillPdu selects the detonation row for that header and sets every PDU field from it. It then clears ht, finishes the articulation query with the detonation row's id, and adds one ArticulationParameter per returned row. No caller can stop before that second phase. The only read entry point is the two-argument constructor, and once the detonation row is found it always does both phases.

The smallest way to offer the choice is a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with true, so new DetonationPduDML(id, db).getPDU() behaves as it does today. That includes the playback servlet and the round-trip test. I pass the flag into fillPdu as a parameter rather than storing it in a field. It only matters during that one call, and a field would just be more shared state next to ht, which already does double duty. I also considered reading everything and discarding the parameters afterwards. That would not save the query, and the class has no way to strip parameters from a PDU.

Inside fillPdu the flag is checked right after the detonation result is set, before ht.clear() and before the articulation SQL is completed. At that point every detonation field has been set, so returning there leaves a fully populated PDU with no articulation parameters. The early return is inside the try. It skips the catch, so dPdu is not nulled, which is correct because nothing failed. The early return for a missing detonation record comes before this check, so a missing header still gives an unset PDU whatever the flag says. ht keeps the detonation row instead of being cleared. Nothing reads it afterwards on the read path, so that is harmless.

One consequence needs stating. In the skip mode the PDU's articulation parameter count is whatever an empty DetonationPdu reports, probably zero, even if the stored articulationparametercount column says otherwise. That is the point of the option, and the constructor comment says so. Anyone who feeds such a PDU back into the write path will save no articulation rows. The count stored by fillHash comes from the PDU itself, so the saved count will probably be zero too.

Take header 7, whose detonation row has id 42 and has two articulation rows with pdu_id 42. Today, and with the two-argument constructor after the change, fillPdu runs both selects, the articulation one ending "where pdu_id = 42", and getPDU() returns a PDU carrying two parameters. With new DetonationPduDML(7, db, false), only the detonation select runs. The returned PDU has the same firing, target, munition, event, location, burst, velocity and result values, and no articulation parameters. A test should save a PDU with parameters and read it back both ways. It should check that the scalar fields match in both reads and that only the default read carries the parameters.

@@ -76,14 +76,24 @@
 	}
 
 	/**
-	 * Read path: the PDU is built at once from the rows stored for this header id.
+	 * Read path: the PDU is built at once from the rows stored for this header id, including its
+	 * articulation parameters.
 	 */
 	public DetonationPduDML (int disHeaderId, SQLUtil db) {
+		this(disHeaderId, db, true);
+	}
+
+	/**
+	 * Read path with a choice: when loadArticulationParams is false only the detonation row is
+	 * read. The articulation table is not queried, so the PDU carries no articulation parameters,
+	 * whatever count is stored in the row.
+	 */
+	public DetonationPduDML (int disHeaderId, SQLUtil db, boolean loadArticulationParams) {
 		dPdu = new DetonationPdu();
 		this.db = db;
 		this.ht = null;
 		this.disHeaderId = disHeaderId;
-		fillPdu();
+		fillPdu(loadArticulationParams);
 	}
 
 	/**
@@ -157,7 +167,7 @@
 	}
 
 	//Unwrap the hash to yield a DetonationPdu Object
-	private void fillPdu() {
+	private void fillPdu(boolean loadArticulationParams) {
 		EntityID targetID, fireingID, munitionID;
 		EventID eventID;
 		// Only the first record that getRecord returns is used, even if several rows share this
@@ -229,6 +239,10 @@
 
 			//================ Articulation Parameters ================== //
 
+			// The caller asked for the detonation row alone: every field above is set, so the PDU
+			// is returned as it is, without articulation parameters.
+			if (!loadArticulationParams) { return; }
+
 			ht.clear();
 			// Completes the query, for example "... where pdu_id = 42" for detonation id 42.
 			aParams_sql += detonation_id;
